JsonArraySerializer can only handle an array as a whole: reading returns an ItemGroup that already holds every element, and writing needs an ItemGroup filled beforehand. Code that wants to process a long array as it arrives, or produce one whose length is not yet known, must hold all of it in memory first. Let callers with a decoder or encoder read or write such an array one element at a time, with the same format check and the same element handling. Existing whole-array reading and writing must keep giving the same results.

Today both directions are built around a complete ItemGroup. deserialize checks the decoder, hands it to an ArrayListAdapter over ElementSerializer, and wraps the finished list in a new ItemGroup. A caller sees the first element only once the last one has been decoded. For a short array that is fine; for a long one that is only filtered or copied onwards, the memory cost follows the length of the array rather than the size of an element.

Writing has the mirror-image limit. serialize casts its value to ItemGroup and loops over value2.items, so whoever wants to emit an array must collect it first. Yet nothing in the encoding calls needs that. The array is opened with beginStructure, which takes only the descriptor and no length. The size is used purely as the loop bound. The need for a full list comes from the method's shape, not from the encoder.

So I want two small objects that each stand for one open array: ElementReader for the pull side and ElementWriter for the push side. They are obtained from readElements and writeElements, which take the Decoder or Encoder the caller already has, typically inside a serializer of its own. Both factories run the same JsonFormatChecks call that the whole-array methods run, so an unsupported format meets the same check before any structure is opened.

For the reader, Iterator is the natural contract. The caller decides when to ask for the next element, and the existing vocabulary of hasNext and next fits a list whose end is discovered along the way. A callback would also work, but it makes it awkward to advance an output in step with an input, which is one of the main reasons to want this at all. With a reader and a writer side by side, copying an array while dropping elements is one plain loop.

The delicate part is that asking the composite decoder for an element index moves it forward. In an Iterator, hasNext may be called any number of times, so it must not consume anything twice. I keep the answer in nextIndex together with a flag, indexRead, that says whether it is still unused. hasNext asks the decoder only when the flag is down, and next lowers it again as it consumes the element.

The end of the list is signalled in kotlinx.serialization by the index -1, which I name END_OF_LIST. When that answer arrives, hasNext also calls endStructure, because the closing of the array has to be consumed before the decoder can be used for whatever follows. The flag stays up from then on, so later calls keep answering false and the structure is not ended a second time. Calling next at that point throws NoSuchElementException, as the Iterator contract asks.

Take an array of three elements. Under the present deserialize, the caller gets one ItemGroup after all three are decoded. With the reader, the decoder is asked for an index and answers 0, the first element is decoded and handed over, and only then does the next hasNext ask again. Indices 1 and 2 follow in the same way, then -1, at which point the array is closed. At no time does the reader itself hold more than the element it is returning.

On the write side, ElementWriter opens the structure in its constructor, counts positions in nextIndex, and closes the structure in finish. The counter takes the place of the loop variable as the index source, which lets the caller write without knowing how many elements will come. The counter goes up only after the encode call returns. Passing indices in by hand would invite gaps and repeats for no gain, since an array has only one correct numbering.

I move serialize onto that writer, because otherwise the same sequence of begin, encode and end would exist twice and could drift apart. For an ItemGroup of three items the encoder now receives indices 0, 1 and 2 between beginStructure and endStructure, and it receives exactly that from the writer. For an empty group the size is 0, the loop body never runs, and the encoder sees only the opening and closing calls, in both forms.

One thing in serialize I deliberately leave as it is: the size is read once and the iterator is advanced that many times. Looping on hasNext would look tidier, but it could behave differently if the list changed during writing. The format check also stays ahead of the access to items. That is why ElementWriter's constructor performs no check itself: serialize has already made it, and writeElements makes it for outside callers. The comment about the numbering needs rewording, since the index now comes from the writer.

I do not move deserialize onto the reader. The appeal is symmetry, but ArrayListAdapter owns how the list is built, and it probably has its own way of dealing with decoders that announce their size or deliver elements in sequence. Replacing it would mean proving equal behaviour for no benefit to callers who want the entire list anyway. Leaving that line alone is the surest way to keep its results.

There are limits worth stating in the comments. A reader abandoned halfway leaves the decoder inside the array, so the caller has to run it until hasNext answers false before decoding anything else. Ending the structure early is not a safe shortcut, because a JSON decoder probably expects the closing bracket there. Similarly, a writer without finish leaves the array open. If decoding an element fails, the exception goes straight to the caller, and the position is then not something to continue from.

Types need little care. ElementSerializer is already passed to encodeSerializableElement with a plain Object, so the decoding counterpart gives back something that has to be cast to Item2, and next does that. The previous value argument is null, since a list element has nothing to merge with. Both objects build their list shape from ElementSerializer.descriptor, the same one serialize uses, so the encoder and decoder see an ordinary list of elements.

Tests should pin down a few things. Writing three elements through the writer should give the same text as serializing an ItemGroup of them, and likewise for none at all. Reading should yield the same elements in the same order as deserialize, including nested arrays as elements. Calling hasNext several times before next must not skip anything, next past the end must throw, and an array held in an object field must leave the decoder ready for the following field once the reader has run out.

@@ -2,15 +2,18 @@
  * Serializes an ItemGroup as a list of Item2 elements, each written and read by ElementSerializer,
  * and describes itself with a descriptor carrying kotlinx.serialization's JsonArray serial name.
  * Both directions first pass the encoder or decoder to JsonFormatChecks, and the list shape comes
- * from ArrayListTypeInfo over the element descriptor.
+ * from ArrayListTypeInfo over the element descriptor. An array can also be read or written one
+ * element at a time, through ElementReader and ElementWriter, with no ItemGroup holding it.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +23,8 @@
 
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+    // What a composite decoder answers for the element index once the list has ended.
+    private static final int END_OF_LIST = -1;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -27,9 +32,27 @@
         return new ItemGroup((List) new ArrayListAdapter(ElementSerializer.INSTANCE).decodeList(decoder));
     }
 
+    /**
+     * Opens the array at the decoder's position for reading element by element. The decoder is
+     * free for other use only after the reader's hasNext has answered false.
+     */
+    public static ElementReader readElements(Decoder decoder) {
+        JsonFormatChecks.checkDecoder(decoder);
+        return new ElementReader(decoder);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Opens an array at the encoder's position for writing element by element. Its length need
+     * not be known; the caller must call the writer's finish after the last element.
+     */
+    public static ElementWriter writeElements(Encoder encoder) {
+        JsonFormatChecks.checkEncoder(encoder);
+        return new ElementWriter(encoder);
     }
 
     @Override
@@ -37,20 +60,16 @@
         ItemGroup value2 = (ItemGroup) value;
         value2.getClass();
         JsonFormatChecks.checkEncoder(encoder);
-        ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
-        ArrayListTypeInfo arrayLength = new ArrayListTypeInfo(ElementSerializer.descriptor);
-        // The size is read once before the loop and the iterator advanced exactly that many times,
-        // so each element is written with its position as index; three items get indices 0, 1 and
-        // 2.
+        // The size is read once before the loop and the iterator advanced exactly that many times.
+        // The writer numbers the elements by position; three items get indices 0, 1 and 2.
         List<Item2> items = value2.items;
         int size = items.size();
-        CompositeEncoder composite = encoder.beginStructure(arrayLength);
-        Iterator it = items.iterator();
+        ElementWriter writer = new ElementWriter(encoder);
+        Iterator<Item2> it = items.iterator();
         for (int i = 0; i < size; i++) {
-            Object next = it.next();
-            composite.encodeSerializableElement(arrayLength, i, elementSerializer, next);
-        }
-        composite.endStructure(arrayLength);
+            writer.write(it.next());
+        }
+        writer.finish();
     }
 
     /**
@@ -125,4 +144,60 @@
             return false;
         }
     }
+
+    /** Writes one array, giving each element the next position as its index. */
+    public static final class ElementWriter {
+        private final ArrayListTypeInfo listInfo = new ArrayListTypeInfo(ElementSerializer.descriptor);
+        private final CompositeEncoder composite;
+        private int nextIndex;
+
+        private ElementWriter(Encoder encoder) {
+            this.composite = encoder.beginStructure(this.listInfo);
+        }
+
+        public final void write(Item2 element) {
+            this.composite.encodeSerializableElement(this.listInfo, this.nextIndex, ElementSerializer.INSTANCE, element);
+            this.nextIndex++;
+        }
+
+        public final void finish() {
+            this.composite.endStructure(this.listInfo);
+        }
+    }
+
+    /**
+     * Reads one array. hasNext asks for each index only once, so repeated calls do not move the
+     * decoder, and it closes the array when no element is left.
+     */
+    public static final class ElementReader implements Iterator<Item2> {
+        private final ArrayListTypeInfo listInfo = new ArrayListTypeInfo(ElementSerializer.descriptor);
+        private final CompositeDecoder composite;
+        private int nextIndex;
+        private boolean indexRead;
+
+        private ElementReader(Decoder decoder) {
+            this.composite = decoder.beginStructure(this.listInfo);
+        }
+
+        @Override
+        public final boolean hasNext() {
+            if (!this.indexRead) {
+                this.nextIndex = this.composite.decodeElementIndex(this.listInfo);
+                this.indexRead = true;
+                if (this.nextIndex == END_OF_LIST) {
+                    this.composite.endStructure(this.listInfo);
+                }
+            }
+            return this.nextIndex != END_OF_LIST;
+        }
+
+        @Override
+        public final Item2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.indexRead = false;
+            return (Item2) this.composite.decodeSerializableElement(this.listInfo, this.nextIndex, ElementSerializer.INSTANCE, null);
+        }
+    }
 }
